RefreshLayout makes several silent decisions that are hard to follow from the outside. A refresh started in code while the list is in a layout pass shows the spinner but never calls the refresh callback. Repeated setRefreshing calls with an unchanged state are dropped. Touches on the list are swallowed while refreshing. If no content child is ever found, nothing says so. When a screen "spins forever" or "won't scroll", there is no trace of which path was taken. I want the layout to report these decisions in the device log: quiet by default, with warnings for the cases that lose a refresh or lack a target.

The class wraps the swipe-to-refresh container and adds three behaviours on top of it. First, setRefreshing(true) calls the stored mOnRefreshListener directly, so a refresh started in code behaves like one started by a pull. Second, a touch listener on the RecyclerView consumes every touch while isRefreshing() is true. Third, onInterceptTouchEvent refuses to intercept while the target can still scroll up. All of this depends on mTarget, which ensureTarget fills with the first child whose class name does not contain "CircleImageView".

Each of these paths can end in a way that looks wrong to a user, and none of them leaves any trace. The clearest case is in setRefreshing. When refreshing goes from false to true and the target is a RecyclerView with isComputingLayout() returning true, the method has already called super.setRefreshing(true), so the spinner is visible, and then it returns before mOnRefreshListener.onRefresh(). The caller asked for a refresh, sees the indicator, and nothing ever loads. The comment in the method describes this behaviour, but at runtime there is nothing to show it happened.

Take the call setRefreshing(true) made from inside an adapter bind, while the RecyclerView is laying out. Today the spinner turns on, the listener is not called, and logcat is empty. After the change the result is the same spinner and the same skipped listener, plus a warning with the RefreshLayout tag saying the indicator was shown during a layout pass and the refresh listener was not called. I make this a Log.w that always prints. It is rare, and it leaves the screen stuck, so it should not depend on anyone enabling debug output.

The second silent case is the guard `refreshing != isRefreshing()`. A second setRefreshing(true) while a refresh is already running does nothing. That is deliberate, since it stops the listener from firing twice. But a caller expecting a second load gets no hint why. The same goes for setRefreshing(true) while no callback has been registered: the spinner shows and there is nobody to call. Both cases are normal in day-to-day use, so I log them only at debug level. With setRefreshing(true) called twice and debug enabled, the first call logs "setRefreshing: false -> true" and "calling refresh listener", and the second logs "setRefreshing(true) ignored, state unchanged".

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a small private static helper. That keeps the hot paths free of string building in normal runs, and lets someone turn on the output for one device with the standard log-tag property for RefreshLayout, without a build flag. The tag is a constant equal to the class's simple name, which is well under the length limit isLoggable enforces. I considered a boolean field or a BuildConfig check instead. The platform property is the mechanism the rest of Android already honours, and it needs nothing new from the app.

The touch listener installed in onFinishInflate is the third source of confusion: a list that ignores taps and flings during a refresh looks broken. I keep the return value exactly as it is, still the value of isRefreshing(). I only read it into a local first, so that when it is true I can log a debug line with the masked action. The existing comment about consuming every touch stays true and stays in place. I also log which target the listener is installed on. When the target is not a RecyclerView, I log that the touch blocking is not installed at all, because that explains why the same layout blocks touches on one screen and not on another.

onInterceptTouchEvent returns false for every event while the target can scroll up. Logging every one of those would flood the log during a scroll, so I log only when the action is ACTION_DOWN. That is enough to see that a gesture started while the child could still scroll, and so never became a pull. The return value and the call to super are unchanged.

ensureTarget is the root all of these depend on, and its failure mode is the quietest of all. If every child is the spinner, or there are no children yet, mTarget stays null. Then every later call searches again and finds nothing, and the RecyclerView-specific logic never switches on. I log the chosen child once, at debug level, with its index, simple class name and id, when the cache is filled. When the search ends with mTarget still null, I log a warning with the child count. ensureTarget runs on every intercepted touch and every canChildScrollUp, so an unconditional warning there would repeat constantly. A boolean field records that the missing-target warning has already been logged, and it is logged only once per instance. mTarget is never cleared once set, so the flag never needs resetting.

I keep the message neutral about what happens with a null target elsewhere. canChildScrollUp passes mTarget straight to ViewCompat.canScrollVertically, and what that does with null is probably library-version dependent, so the warning only states the fact: no content child among N children.

Nothing a caller sees changes. setRefreshing still calls super.setRefreshing, still skips the listener in the same case and still ignores unchanged states. The touch listener returns the same value, onInterceptTouchEvent returns the same values, and ensureTarget picks the same child. The new members are private: a static tag, a private flag, and two private static helpers. No public name or signature moves, and nothing in other files needs adjusting. The only new import is android.util.Log, next to the existing android.util.AttributeSet.

One edge case is construction order. If the superclass constructor ever calls setRefreshing, it would reach code that uses TAG and the static helper. Both are static, so they are available before the instance fields are initialised. The missing-target flag is a plain boolean defaulting to false, so an early ensureTarget call is harmless too.

A test should pin down the warning for the layout-pass case and the absence of any listener call there. It should check that repeated setRefreshing(true) still calls the listener once. It should also check that a layout holding only the spinner child logs the missing-target warning exactly once across several onInterceptTouchEvent calls. A Robolectric run can capture the log output by tag for these checks. Return values of the touch methods should be asserted unchanged with and without debug logging enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,11 +23,17 @@
  */
 
 public class RefreshLayout extends SwipeRefreshLayout {
+    private static final String TAG = "RefreshLayout";
     /**
      * Kept alongside the listener handed to the superclass so setRefreshing can call it directly.
      */
     private OnRefreshListener mOnRefreshListener;
     private View mTarget = null;
+    /**
+     * Set once the missing-target warning has been logged, so repeated lookups while there is no
+     * content child do not flood the log.
+     */
+    private boolean mMissingTargetLogged = false;
 
 
 
@@ -67,16 +74,27 @@
         // Only a real change of state does anything, so repeated calls with the same value never
         // fire the listener twice.
         if (refreshing != isRefreshing()) {
+            if (isDebugLoggable())
+                Log.d(TAG, "setRefreshing: " + !refreshing + " -> " + refreshing);
             super.setRefreshing(refreshing);
             if (refreshing && mOnRefreshListener != null) {
                 ensureTarget();
                 // While the RecyclerView is in a layout pass, the indicator still turns on but the
                 // listener is not run for that call.
                 if (mTarget != null && mTarget instanceof RecyclerView)
-                    if (((RecyclerView) mTarget).isComputingLayout())
+                    if (((RecyclerView) mTarget).isComputingLayout()) {
+                        Log.w(TAG, "setRefreshing(true) during a RecyclerView layout pass; "
+                                + "indicator shown but refresh listener not called");
                         return;
+                    }
+                if (isDebugLoggable())
+                    Log.d(TAG, "setRefreshing: calling refresh listener");
                 mOnRefreshListener.onRefresh();
+            } else if (refreshing && isDebugLoggable()) {
+                Log.d(TAG, "setRefreshing(true) with no refresh callback set");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + ") ignored, state unchanged");
         }
     }
 
@@ -84,22 +102,35 @@
         super.onFinishInflate();
         ensureTarget();
         if (mTarget != null && mTarget instanceof RecyclerView) {
+            if (isDebugLoggable())
+                Log.d(TAG, "onFinishInflate: blocking touches on " + describeTarget(mTarget)
+                        + " while refreshing");
             ((RecyclerView) mTarget).setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Returning isRefreshing consumes every touch on the list while a refresh
                     // runs, which blocks scrolling and item taps until it ends.
-                    return isRefreshing();
+                    boolean refreshing = isRefreshing();
+                    if (refreshing && isDebugLoggable())
+                        Log.d(TAG, "touch on list consumed while refreshing: action="
+                                + motionEvent.getActionMasked());
+                    return refreshing;
                 }
             });
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onFinishInflate: target " + describeTarget(mTarget)
+                    + " is not a RecyclerView, touch blocking during refresh not installed");
         }
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 子视图还能向上滚动时不拦截事件
         ensureTarget();
-        if (mTarget != null && mTarget.canScrollVertically(-1))
+        if (mTarget != null && mTarget.canScrollVertically(-1)) {
+            if (isDebugLoggable() && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+                Log.d(TAG, "onInterceptTouchEvent: target can scroll up, not intercepting");
             return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -116,7 +147,7 @@
     }
 
     private void ensureTarget() {
-        if (mTarget == null)
+        if (mTarget == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Skips the superclass's spinner child, whose class name contains CircleImageView,
@@ -124,8 +155,27 @@
                 // for again.
                 if (!child.getClass().getSimpleName().contains("CircleImageView")) {
                     mTarget = child;
+                    if (isDebugLoggable())
+                        Log.d(TAG, "ensureTarget: using child " + i + " ("
+                                + describeTarget(child) + ") as target");
                     break;
                 }
             }
+            if (mTarget == null && !mMissingTargetLogged) {
+                mMissingTargetLogged = true;
+                Log.w(TAG, "ensureTarget: no content child found among " + getChildCount()
+                        + " children");
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeTarget(View view) {
+        if (view == null)
+            return "null";
+        return view.getClass().getSimpleName() + "#" + view.getId();
     }
 }
